The start test only ever runs the entrypoints once, even though the test helper promises that a second start is harmless. If a repeated start registered the ships again, the entity registry, ship types and renderer could break without any test noticing. Please cover a repeated start.

The main test calls TestGame.start() once and then checks several things. The entity registry must list exactly the three addon ids in order. ShipTypeRegistry.getShipTypes() must equal the three addon types. Each ship class must have sail and banner models, and the transport drakkar must have an entity renderer. The comment above the call says start runs the entrypoints at most once per test run. Nothing checks that promise. If the guard in TestGame broke, a second call could register the entities again. That would throw a duplicate-id error or leave extra ids behind, and the ship type set or renderer could change. No current assertion would catch it.

I will add a second test that calls start twice. After the first call it records the registry ids. After the second call it compares the ids with the recorded list and with the exact three expected ids. It checks the ship type set again and checks that the transport drakkar renderer is still present. Both tests need the same id list, so I will move the stream expression, method_10235().stream().map(class_2960::toString).toList(), into a small private helper, registeredEntityIds(). The first test's assertion does not change in meaning. It only gets its value through the helper. I could copy the expression into the new test instead, but a shared helper means both tests read the registry the same way.

The test should not depend on which test runs first. If another class already started the game, both calls in the new test should do nothing, so the snapshot and the later read must agree. I compare against the literal expected list as well as the snapshot. Without that, a first call that already registered duplicates would pass the check against itself.

Suppose the guard works. Today the first test sees ["smallships_viking_addon:knarr", "smallships_viking_addon:longship", "smallships_viking_addon:transport_drakkar"], and the new test sees that same list before and after the second start. Suppose the guard fails. The second start probably throws while registering a duplicate id, or the list grows past three entries. Either way the new test fails, where nothing fails today.

@@ -43,7 +43,7 @@
         // Comparing lists checks both the registration order and that no other entity ids are in
         // the registry.
         assertEquals(List.of("smallships_viking_addon:knarr", "smallships_viking_addon:longship", "smallships_viking_addon:transport_drakkar"),
-                class_7923.field_41177.method_10235().stream().map(class_2960::toString).toList());
+                registeredEntityIds());
         assertEquals(Set.of(AddonEntityTypes.KNARR, AddonEntityTypes.LONGSHIP, AddonEntityTypes.TRANSPORT_DRAKKAR), ShipTypeRegistry.getShipTypes());
         for (Class<? extends com.ixtavel.smallships.world.entity.ship.Ship> ship : List.of(KnarrEntity.class, LongshipEntity.class, TransportDrakkarEntity.class)) {
             // The class name is the failure message, so a missing model says which ship lacks it.
@@ -55,6 +55,24 @@
     }
 
     @Test
+    void startingAgainRegistersNothingTwice() {
+        // A second start must leave the registries as the first left them, whichever test class
+        // started the game first.
+        TestGame.start();
+        List<String> ids = registeredEntityIds();
+        TestGame.start();
+
+        assertEquals(ids, registeredEntityIds());
+        assertEquals(List.of("smallships_viking_addon:knarr", "smallships_viking_addon:longship", "smallships_viking_addon:transport_drakkar"), ids);
+        assertEquals(Set.of(AddonEntityTypes.KNARR, AddonEntityTypes.LONGSHIP, AddonEntityTypes.TRANSPORT_DRAKKAR), ShipTypeRegistry.getShipTypes());
+        assertNotNull(EntityRendererRegistry.get(AddonEntityTypes.TRANSPORT_DRAKKAR));
+    }
+
+    private static List<String> registeredEntityIds() {
+        return class_7923.field_41177.method_10235().stream().map(class_2960::toString).toList();
+    }
+
+    @Test
     void platformIsFabric() {
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
     }
